In the credit ranking card, a long display name takes the row's width for itself and leaves the balance squeezed or with no room at all. The balance is what the ranking is about, so it has to stay readable whatever a user is called.

Each row should always show the rank and the full balance. A name that does not fit should stay on one line and end in an ellipsis, and the current guest's "（我）" marker should remain visible after it. Short names should look as they do today, and only the name and its marker should respond to clicks.

Each entry is drawn as a `Row` with four children: the rank, the display name, a `Spacer` with `weight(1f)`, and the balance. The `Spacer` is meant to push the balance to the right edge, and it does so as long as the name is short. The display name itself has no weight, no `maxLines` and no `overflow`, so nothing limits how much of the row it may claim.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from left to right, and each is offered whatever width is still free. Weighted children share the remainder afterwards. The name comes before the balance, so a long name can use up the width before the balance is measured. The `Spacer` cannot help, because it only receives space that is left over and never reserves any for the balance.

Take a row that is 300dp wide, with a rank that measures 10dp, a balance that needs 40dp, and a name that would need 400dp on one line. Under the present lines the rank and one 8dp gap leave 282dp for the name. The name takes all 282dp and wraps, and the balance is then offered 0dp. The user sees a tall row without a usable number. If the name area carries the weight instead, the rank, the balance and two 8dp gaps are accounted for first, which leaves 234dp for the name. The name is cut there with an ellipsis and the balance keeps its 40dp.

The fix is therefore to move the weight from the empty space to the name. The name area becomes the child with `weight(1f)`, which both reserves room for the balance and pushes it to the right edge, so the `Spacer` has no job left and its import goes too. I considered keeping the `Spacer` and adding a second weight to the name, but two equal weights would split the free width in half. A name would then be cut while the space beside it stays empty.

Putting `weight(1f)` directly on the clickable name has another drawback. With the default `fill = true` the name would stretch across all the free width, and a tap on the blank area between the name and the balance would trigger `onOwnerSelected`. Today that area is not clickable. I want a `Box` to take the weighted width, with an inner `Row` inside it that is only as wide as its text and carries the `clickable`. A `Box` does not pass its minimum width on to its child by default, so the inner `Row` stays narrow for a short name.

The "（我）" suffix needs separate care. It is currently concatenated onto the display name, so an ellipsis on the combined string would cut off the suffix first, and the current guest would lose the one hint that marks their own row. I split the suffix into its own `Text` without a weight, next to a name with `weight(1f, fill = false)`. The suffix is then measured first and the name gets the rest. If the suffix measures 45dp in the example above, the name is limited to 189dp and the marker is still shown in full.

Two separate `Text` elements can drift apart vertically when the name contains glyphs from a taller fallback font. A single string shares one baseline automatically, so I align both parts with `alignByBaseline()` to keep that property. There is no spacing between them, which means a guest named A still reads as "A（我）" on screen.

Short names keep their layout. With a 60dp name in the same 300dp row, the name starts at 18dp and the balance occupies the last 40dp, both now and afterwards. The limit is also no stricter than it has to be. In the present layout the balance gets its full 40dp only while the name is at most 234dp wide, because of the rank, the balance and the gaps on either side of the name. That is the same 234dp the new layout grants, so an ellipsis appears only where the balance would be squeezed today.

The price is that a very long name is no longer readable in full within the row, whereas it can wrap today. I accept that, because one line per entry keeps the ranking easy to scan, and clicking the name still reports the user's id. Letting the name wrap inside its weighted area would also protect the balance, but a single long name could then make its row several lines tall.

The rules around the name stay as they are. The suffix still depends on `currentGuestUserId` being equal to the entry's `userId`, and a blank `userId` still disables the click. Since the name part now involves a `Box`, an inner `Row` and two texts, I give it a small private composable of its own, so the entry loop does not nest even deeper. The comments about the suffix and the `Spacer` have to follow the new structure.

A Compose UI test should render a narrow row with a very long name and check that the balance node has the same width as it has beside a short name. It should repeat this for the current guest and check that "（我）" is displayed, then click the space to the right of a short name and expect no callback. Any existing test that looks for the exact text "A（我）" would need adjusting, because the name and the suffix become two text values under one clickable element.

@@ -1,15 +1,16 @@
 /*
  * Renders a card that ranks users by credit, built only from the given UI state: a title, then an
  * error or empty notice, then one row per entry, then a refresh button. It keeps no state of its
- * own. Name clicks and refresh presses go out through the two callbacks.
+ * own. Name clicks and refresh presses go out through the two callbacks. Within a row the balance
+ * keeps its full width, and a name that does not fit beside it is cut with an ellipsis.
  */
 package com.elnedex.ridediary.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,7 @@
 /**
  * 贡献分排行榜区块。
  * 渲染贡献分排行榜列表，展示用户排名、显示名和贡献分。
+ * 显示名过长时以省略号截断，贡献分保持完整显示。
  * 提供刷新按钮和用户名点击回调。
  */
 @Composable
@@ -73,23 +76,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(item.rank.toString(), color = appTextPrimary, fontWeight = FontWeight.ExtraBold)
-                    // Only the row whose userId equals the current guest id gets the suffix, so
-                    // display name A becomes "A（我）".
-                    val displayName = if (uiState.currentGuestUserId == item.userId) "${item.displayName}（我）" else item.displayName
+                    // The name area is the only weighted child, so the rank and the balance are
+                    // measured first. It takes the width they leave and pushes the balance to the
+                    // row's right edge.
                     // A click reports the entry's userId. A blank userId disables the click, so
                     // onOwnerSelected is never called with a blank id.
-                    Text(
-                        text = displayName,
-                        color = appTextPrimary,
-                        modifier = Modifier
-                            .clickable(
-                                enabled = item.userId.isNotBlank(),
-                                onClick = { onOwnerSelected(item.userId) }
-                            )
+                    CreditRankName(
+                        displayName = item.displayName,
+                        isCurrentGuest = uiState.currentGuestUserId == item.userId,
+                        clickEnabled = item.userId.isNotBlank(),
+                        onClick = { onOwnerSelected(item.userId) },
+                        modifier = Modifier.weight(1f)
                     )
-                    // The weighted spacer takes the free width and pushes the balance to the row's
-                    // right edge.
-                    Spacer(Modifier.weight(1f))
                     Text(item.balance.toString(), color = appAccentGreen, fontWeight = FontWeight.Bold)
                 }
             }
@@ -103,3 +101,42 @@
         }
     }
 }
+
+/**
+ * 排行榜行内的用户名。
+ * 名称单行显示，过长时以省略号截断；当前用户的“（我）”后缀不会被截断。
+ */
+@Composable
+private fun CreditRankName(
+    displayName: String,
+    isCurrentGuest: Boolean,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The box takes the width given by the caller, while the inner row is only as wide as its
+    // text, so the empty space after a short name does not react to clicks.
+    Box(modifier = modifier) {
+        Row(modifier = Modifier.clickable(enabled = clickEnabled, onClick = onClick)) {
+            Text(
+                text = displayName,
+                color = appTextPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+            // The suffix has no weight, so it is measured before the name and stays visible when
+            // the name is cut. Display name A reads as "A（我）".
+            if (isCurrentGuest) {
+                Text(
+                    text = "（我）",
+                    color = appTextPrimary,
+                    maxLines = 1,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
+    }
+}
